The partner info dialog starts a blacklist request for every add or remove broadcast it receives, even while an earlier request is still running and even when the partner already has the requested state. Repeated broadcasts therefore send duplicate requests, replay the progress bar, and can leave the result depending on which answer arrives last. The dialog should run at most one blacklist request at a time. It should also skip requests that would not change the partner's blacklist state. Failed requests must still allow a later retry.

Right now the receiver set up in registerBlackListReceiver maps each of the two actions directly onto addToBlackList or removeFromBlackList. Each of those builds a new RequestBuilder with the dialog as callback and fires the request at once. Nothing records that a request is already in flight. Nothing compares the requested action with the partner's current flag. The only feedback is visual: onRequestSendStarted shows the progress bar and makes the content INVISIBLE, and the success or failure callback swaps them back.

That leaves two gaps. First, a second broadcast that arrives before the first answer starts a parallel request, so the progress bar and content flip for each request. Those requests can be opposite ones, an add followed quickly by a remove. In that case the final isInBlackList value, and so the ban icon and what onDismiss reports, depends on which success callback runs last rather than on which broadcast came last. Second, an add broadcast for a partner already marked as blacklisted still goes to the server. So does a remove for a partner who is not. Neither can change anything the dialog shows.

I want a single boolean on the dialog that is true from the moment a blacklist request is sent until onAnswerGetSucceeded or onAnswerGetFailed runs. I set it inside addToBlackList and removeFromBlackList, just before the RequestBuilder call, not in onRequestSendStarted. The start callback may well be delivered asynchronously, which is probably so for a network layer. Setting the flag there would leave a window in which a second broadcast still gets through. I clear it at the top of both answer callbacks. A failure reopens the door for a retry, and the existing comment in onAnswerGetFailed already says the flag and icon stay as they were.

The check belongs in addToBlackList and removeFromBlackList, not in onReceive. Those two methods are where requests are actually sent, so anything else that ends up calling them gets the same rule. The receiver stays a plain action switch, and its comment gains a note about where the decision is made. The state check reads partner.isInBlackList(): add requires it to be false, remove requires it to be true. I deliberately do not use isBannedByInterlocutor here. That flag belongs to the other side and does not decide what these two requests change, even though updateBanButton shows the pressed icon for it.

One trade-off is that the local flag becomes the authority on whether a request is worth sending. If it ever disagreed with the server, a redundant-looking request could no longer fix it from this dialog. Since the flag comes from the partner passed into newInstance and is updated only from successful answers here, I accept that. The other risk is a request path that never reaches either answer callback, which would leave the flag stuck at true. I still have to check that RequestBuilder always ends in onAnswerGetSucceeded or onAnswerGetFailed. That is probably so, because the progress bar would otherwise stay up forever as well.

Nothing outside the dialog changes. newInstance keeps its signature, and what ChatActivity creates and shows is the same. onClickBan and onDismiss still read isInBlackList exactly as before. The progress bar and content swaps still happen in the same callbacks, now only once per accepted request.

Take a partner whose isInBlackList is false. Two add broadcasts arrive before any answer. Today two add requests go out, and the progress bar shows and hides twice. With the change, the first sets the pending flag and sends the request, and the second returns at once. When the single success arrives, the flag is cleared and isInBlackList becomes true. Then a remove broadcast is accepted again. Now take the same partner, not blacklisted, and a remove broadcast. Today a remove request is sent, and its success sets the flag to false again. With the change, nothing is sent and the icon is untouched.

A test should cover several cases. Two add broadcasts in a row should yield one buildAddToBlacklist call. After onAnswerGetFailed, a new add broadcast should send again. A remove for a partner who is not blacklisted, or an add for one who is, should send nothing. After a successful add, a remove should be accepted and should end with isInBlackList false.

@@ -89,6 +89,13 @@
 	private BroadcastReceiver blackListReceiver;
 
 	/**
+	 * True from the moment a blacklist request is sent until its success or failure callback
+	 * arrives. While it is set, further add or remove requests are not sent, so at most one
+	 * blacklist request runs at a time.
+	 */
+	private boolean blackListRequestPending;
+
+	/**
 	 * Puts the partner in the arguments under "partner", the key onCreate reads back. Arguments
 	 * are restored when Android recreates the fragment, so the partner survives that.
 	 */
@@ -105,7 +112,9 @@
 
 	// Broadcasts ask this dialog to add the partner to or remove it from the blacklist
 	private void registerBlackListReceiver() {
-		// Any other action is ignored, and the filter below admits only these two.
+		// Any other action is ignored, and the filter below admits only these two. Whether a
+		// matching action actually sends a request is decided by addToBlackList and
+		// removeFromBlackList.
 		blackListReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -133,14 +142,27 @@
 
 	/**
 	 * Passes the dialog itself as the callback, so the request's start, success and failure land
-	 * in onRequestSendStarted, onAnswerGetSucceeded and onAnswerGetFailed.
+	 * in onRequestSendStarted, onAnswerGetSucceeded and onAnswerGetFailed. Nothing is sent while
+	 * another blacklist request is pending or when the partner is already in the blacklist.
 	 */
 	private void addToBlackList() {
+		if (blackListRequestPending || partner.isInBlackList()) {
+			return;
+		}
+
+		blackListRequestPending = true;
 		new RequestBuilder(this)
 				.buildAddToBlacklist(partner.getId());
 	}
 
+	// Nothing is sent while another blacklist request is pending or when the partner is not in
+	// the blacklist.
 	private void removeFromBlackList() {
+		if (blackListRequestPending || !partner.isInBlackList()) {
+			return;
+		}
+
+		blackListRequestPending = true;
 		new RequestBuilder(this)
 				.buildRemoveFromBlacklistAlt(partner.getId());
 	}
@@ -236,6 +258,8 @@
 
 	@Override
 	public void onAnswerGetFailed(RequestType requestType, int errorCode) {
+		// The request is over, so a later broadcast may retry it.
+		blackListRequestPending = false;
 		// On failure the blacklist flag and icon stay as they were; only the content is shown
 		// again.
 		vPrBarDialogLoadInfo.setVisibility(View.GONE);
@@ -244,6 +268,7 @@
 
 	@Override
 	public void onAnswerGetSucceeded(String responseData, RequestType requestType) {
+		blackListRequestPending = false;
 		vPrBarDialogLoadInfo.setVisibility(View.GONE);
 		vContainerDriverInfo.setVisibility(View.VISIBLE);
 		// Example: an ADD_TO_BLACKLIST success sets the flag to true, so updateBanButton switches
